The synchronized long map can only be used one key at a time. Callers cannot list the keys, cannot visit entries with their keys, and cannot empty the map while still getting hold of the values. `clear()` simply drops them, so anything that needs releasing is lost. The only way to see every value today is to abuse `removeIf` with a predicate that always returns false, and even that gives no keys.

I want a consistent, locked way to walk the entries and to take copies of the keys and values. I also want a way to empty the map that hands every removed value to a callback, the same way single-key removal already does.

Every method in this class wraps one operation of the private `Long2ObjectOpenHashMap` in `synchronized (lock)`, where `lock` is the instance itself. The operations offered are `size`, `clear`, the two `remove` forms, `removeIf`, `put`, `get` and `computeIfAbsent`. All of them address one key, except `size`, `removeIf` and `clear`. The backing map is never handed out, so there is no route by which a caller can see what is stored as a whole.

This is a real gap. A cache that is keyed by long will sooner or later need to report its keys, flush or close every value it holds, or be torn down while its values are released. The class already shows it cares about released values, because `remove(long, Consumer)` passes the removed value to a callback. `clear()` has no such form, so emptying the whole map throws the values away. The only way to touch each value is a trick: `removeIf` with a predicate that does its work and returns false. That still hides the keys and reads as a removal when it is not one.

I do not want to expose the inner map, even read-only, because every access through it would skip the lock. That would break the guarantee in the header comment. I also prefer not to widen the `LongMap` interface. Other implementations of it probably exist and would all have to follow. So the new operations go on this class as plain public methods without `@Override`. Nothing that callers use today changes its signature or its behaviour.

There are four additions, each placed beside the method it is closest to. `keySnapshot()` sits after `size()` and returns `map.keySet().toLongArray()` under the lock. That is a fresh `long[]`, so the caller can loop over it afterwards without holding anything. `drain(Consumer<T>)` sits after `clear()`. `forEach(ObjLongConsumer<T>)` sits after `removeIf`, because both walk the live entries with `fastIterator()`. `valueSnapshot()` goes at the end and returns a new `ArrayList` built from `map.values()`. The imports gain `ArrayList`, `List` and `ObjLongConsumer`, all from the standard library.

`drain` needs the most care. I copy the values into a list, call `map.clear()`, and only then pass each value to the callback, still inside the synchronized block. Copying first has two benefits. If the callback throws halfway, the map is already empty instead of half handed out and half still present. The callback may also call back into this map, for example to `put` a replacement, because the lock is reentrant and we are no longer iterating the map.

Null values follow the rule `remove(long, Consumer)` already sets. A stored null leaves the callback uncalled, but the entry is still removed. The return value is the number of entries removed, taken as the size of the copied list, so it mirrors how `removeIf` reports its count.

`forEach` is different because it walks the live map. fastutil's open hash iterators are not fail-fast. If the action puts or removes on this same map, the walk would silently skip or repeat entries rather than throw. I say so in a comment next to the loop and point callers who need to mutate towards the snapshots or `drain`. The `ObjLongConsumer` receives the value first and the key second, which is the argument order that standard interface fixes. The `fastIterator` entry object is reused between steps, so I read the value and `getLongKey()` from it immediately and never keep it.

Here is a worked example: a map holding 1 → "a", 2 → "b" and 3 → null. Today `clear()` leaves size 0 and the caller never sees "a" or "b". A counting predicate passed to `removeIf` would see three values but no keys. After the change, `drain` with a collecting callback receives "a" and "b" in hash order and returns 3, and `size()` is 0 afterwards. `keySnapshot()` on the same map before draining gives an array of length 3 holding 1, 2 and 3 in iteration order. `valueSnapshot()` gives a list of three elements, one of which is null, because snapshots report what is stored and do not filter it.

The header comment currently lists `remove`, `removeIf` and `computeIfAbsent` as the callbacks that run under the lock. That becomes incomplete, so I extend it with `forEach` and `drain`, and note that the two snapshot methods return copies. The constructor comment about outside code grouping calls by synchronizing on the instance stays true. If anything it is more useful now, since a caller can hold the instance lock across a `keySnapshot()` and several `get` calls.

A test should pin several things down. `drain` returns the entry count including null-valued entries, skips the callback for nulls, and leaves the map empty even when the callback throws on its first value. A callback that calls `put` during `drain` leaves exactly that new entry behind. `forEach` delivers each key with its own value. The arrays and lists from the snapshots do not change when the map is modified afterwards, and an empty map yields a zero-length array and an empty list.

@@ -1,14 +1,18 @@
 /*
  * Wraps a fastutil Long2ObjectOpenHashMap keyed by primitive longs so that each LongMap operation
  * runs inside one synchronized block on the map instance itself. Callbacks passed to remove,
- * removeIf and computeIfAbsent run while that lock is held.
+ * removeIf, computeIfAbsent, forEach and drain run while that lock is held. keySnapshot and
+ * valueSnapshot return copies taken under the lock, so callers can walk them without holding it.
  */
 package com.velveza.engine.concurrent.cache.map;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.LongFunction;
+import java.util.function.ObjLongConsumer;
 import java.util.function.Predicate;
 
 public class SynchronizedLongMap<T> implements LongMap<T> {
@@ -29,10 +33,33 @@
         }
     }
 
+    public long[] keySnapshot() {
+        synchronized (lock) {
+            // A fresh array: later changes to the map do not show up in it.
+            return map.keySet().toLongArray();
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (lock) {
             map.clear();
+        }
+    }
+
+    public int drain(Consumer<T> removal) {
+        synchronized (lock) {
+            // The map is emptied before any callback runs, so a throwing callback cannot leave it
+            // half drained and a callback may safely put into this map again.
+            var values = new ArrayList<>(map.values());
+            map.clear();
+            // As with remove(index, removal), null values leave the callback uncalled.
+            for (var t : values) {
+                if (t != null) {
+                    removal.accept(t);
+                }
+            }
+            return values.size();
         }
     }
 
@@ -66,6 +93,18 @@
         }
     }
 
+    public void forEach(ObjLongConsumer<T> action) {
+        synchronized (lock) {
+            // Walks the live map: the action must not put into or remove from this map, use
+            // keySnapshot, valueSnapshot or drain for that.
+            var it = map.long2ObjectEntrySet().fastIterator();
+            while (it.hasNext()) {
+                var entry = it.next();
+                action.accept(entry.getValue(), entry.getLongKey());
+            }
+        }
+    }
+
     @Override
     public void put(long x, T t) {
         synchronized (lock) {
@@ -86,4 +125,11 @@
             return map.computeIfAbsent(x, func);
         }
     }
+
+    public List<T> valueSnapshot() {
+        synchronized (lock) {
+            // A fresh list that keeps stored nulls; later changes to the map do not show up in it.
+            return new ArrayList<>(map.values());
+        }
+    }
 }
